Every error type in the program is built on the one shared error type constructor, and its default type is always named after the generic error-module text. When something goes wrong, whether an unresolved name, a bad argument or a missing module, the resulting error type carries no trace of which kind of error it was or what it was about. That makes error types hard to tell apart when debugging or rendering them. Callers should be able to build an error type constructor for a specific error kind with descriptive arguments. The default type name should reflect that kind and those arguments. The existing shared instance must behave exactly as today.

Today the class is a pure singleton. The private constructor takes nothing, and `defaultType` is a static field built once from `ErrorKind.ERROR_MODULE.debugText`. So `getDefaultType()` returns the same `TypeName` no matter why an error type came to exist. `ErrorKind` clearly has more than one constant, since the code picks `ERROR_MODULE` out of it. The file still gives no way to use any other kind, or to attach the details of a particular failure.

What I want is for the constructor to carry its own error kind and a list of string arguments. The debug text and the default type are then derived per instance. A public static factory, `create(ErrorKind, String...)`, builds such constructors. `INSTANCE` stays, and stays equivalent to what it is now: the `ERROR_MODULE` kind with no arguments. Accessors expose the kind, a copy of the arguments and the resulting debug text, so renderers can show the reason without parsing a name.

One alternative the code suggests is to keep `defaultType` static and merely add more static constants, one per kind. That cannot carry per-failure arguments such as the name that failed to resolve, and it multiplies fields for every kind. Another option is to run `String.format` over `debugText`. I do not know that the kind texts are format strings, so I do not want to depend on that. Instead, arguments are appended as a parenthesised, comma-separated list only when there are any. With no arguments, the debug text is exactly `kind.debugText`.

The delicate part is static initialization order, which the existing comment on `INSTANCE` already warns about. `INSTANCE` is created before the static fields below it are assigned. Its constructor must therefore read none of this class's statics. In particular, I cannot hand it a shared static empty array declared later, because that array would still be null at that point. So `INSTANCE` gets `new String[0]` inline. The constructor reads only its parameters, `ErrorKind` and `TypeName`, which are other classes, just as the old static `defaultType` initializer already did during this class's initialization. I rewrite that comment so it still says precisely why this works.

Because `defaultType` becomes an instance field, the non-null check on it moves out of the static block and into the constructor. It runs right after `TypeName.of` builds the name, once per instance. The static block keeps only the `declarationDescriptor` assignment. Its comment, which talked about running after `defaultType` was assigned, no longer applies, so it goes. The class descriptor and the empty `parameters` list stay static and shared. Every error constructor has the same shape, and only its naming differs.

The factory null-checks `kind` and the arguments array in the same style as the rest of the file, with `Intrinsics.checkNotNullParameter(…, "")`. It then clones the array, so a caller that later mutates its varargs array cannot change the arguments after the fact. Since the debug text and default type are computed eagerly, they would not change anyway, but `getArguments()` would. For the same reason `getArguments()` returns a clone. Individual null elements are not rejected. `String.join` renders them as "null", which is harmless in debug text.

Everything else keeps its current behaviour for all instances. `refine` still throws, both visitor methods still return null, `getSupertypes` is still empty, `getContainer` is still null, and `isSameTypeConstructor` still returns false even for the same object. Two constructors built with equal kinds and arguments are therefore distinct and never match. That is consistent with the existing rule that an error constructor matches nothing. Code elsewhere that probably tests identity against `INSTANCE` will not recognise constructors from `create`. That is acceptable, since those callers only ever produced `INSTANCE` before, but it is worth keeping in mind as call sites adopt the factory.

Take an example. Today `INSTANCE.getDefaultType()` is `TypeName.of(ErrorKind.ERROR_MODULE.debugText)`. Afterwards `INSTANCE` has kind `ERROR_MODULE` and an empty argument array. Its debug text is `ErrorKind.ERROR_MODULE.debugText` unchanged, and its default type is `TypeName.of` of that same string, so the result is the same as before. A constructor from `create(ErrorKind.ERROR_MODULE, "a", "b")`, which cannot be built at all today, gets the debug text `ERROR_MODULE.debugText + " (a, b)"` and a default type named with it. Its `getArguments()` returns a fresh array holding "a" and "b".

The header comment describes the class as a single shared placeholder whose default type is built once during class initialization. Both parts become false, so I rewrite it. It should say that `INSTANCE` is the generic error-module constructor and that `create` builds others carrying their own kind and arguments. It should also keep the list of behaviours that stay fixed, and note that the descriptor is still built once and shared.

A test should check that `INSTANCE.getKind()` is `ERROR_MODULE`, that its arguments are empty, and that its debug text equals `ERROR_MODULE.debugText`. Loading the class must not throw, which guards the initialization order. The test should also check that `create` with arguments appends them in order, separated by ", " inside parentheses. Mutating the array passed to `create`, or the one returned by `getArguments()`, must leave the constructor's arguments unchanged. Finally, created constructors still report false from `isSameTypeConstructor`, including against themselves.

@@ -1,7 +1,10 @@
 /*
- * Single shared placeholder type constructor for error types. It has no parameters, supertypes or
- * container, and it never matches another constructor. Visitors get null, and refine throws. Its
- * default type and class descriptor are built once during class initialization.
+ * Placeholder type constructor for error types. The shared INSTANCE stands for the generic error
+ * module; create builds further constructors that carry their own error kind and arguments, so the
+ * reason for an error type survives into the name of its default type. None of them has
+ * parameters, supertypes or container, and none ever matches another constructor. Visitors get
+ * null, and refine throws. The class descriptor is built once during class initialization and is
+ * shared by all of them.
  */
 package o;
 
@@ -10,22 +13,41 @@
 
 public final class ErrorTypeConstructor implements TypeConstructor {
     /**
-     * INSTANCE is created before the fields below are initialized; this works only because the
-     * private constructor reads none of them.
+     * INSTANCE is created before the static fields below are initialized; this works only because
+     * the private constructor reads none of them and its empty argument array is built inline.
      */
-    public static final ErrorTypeConstructor INSTANCE = new ErrorTypeConstructor();
-    private static final TypeName defaultType = TypeName.of(
-            ErrorKind.ERROR_MODULE.debugText);
+    public static final ErrorTypeConstructor INSTANCE =
+            new ErrorTypeConstructor(ErrorKind.ERROR_MODULE, new String[0]);
     private static final List<TypeConstructor> parameters =
             (List) EmptyCollections.LIST;
     private static final ClassDescriptor declarationDescriptor;
 
-    private ErrorTypeConstructor() {}
+    private final ErrorKind kind;
+    private final String[] arguments;
+    private final String debugText;
+    private final TypeName defaultType;
+
+    private ErrorTypeConstructor(ErrorKind kind, String[] arguments) {
+        this.kind = kind;
+        this.arguments = arguments;
+        this.debugText = arguments.length == 0
+                ? kind.debugText
+                : kind.debugText + " (" + String.join(", ", arguments) + ")";
+        this.defaultType = TypeName.of(debugText);
+        Intrinsics.checkNotNullExpressionValue(defaultType, "");
+    }
+
+    /**
+     * Builds an error type constructor for the given kind. The arguments describe what went wrong
+     * and are appended, in order, to the kind's debug text in the name of the default type.
+     */
+    public static ErrorTypeConstructor create(ErrorKind kind, String... arguments) {
+        Intrinsics.checkNotNullParameter(kind, "");
+        Intrinsics.checkNotNullParameter(arguments, "");
+        return new ErrorTypeConstructor(kind, arguments.clone());
+    }
 
     static {
-        // The static block runs after defaultType is assigned, so this check sees the built
-        // TypeName.
-        Intrinsics.checkNotNullExpressionValue(defaultType, "");
         declarationDescriptor = (ClassDescriptor) ErrorDescriptors.createDescriptor();
     }
 
@@ -65,6 +87,21 @@
         return defaultType;
     }
 
+    /** Returns the kind of error this constructor stands for. */
+    public final ErrorKind getKind() {
+        return kind;
+    }
+
+    /** Returns a copy of the arguments describing the error; empty for INSTANCE. */
+    public final String[] getArguments() {
+        return arguments.clone();
+    }
+
+    /** Returns the text the default type is named with: the kind's debug text plus arguments. */
+    public final String getDebugText() {
+        return debugText;
+    }
+
     @Override
     public final Collection<KotlinType> getSupertypes(
             KotlinType type, Function1<? super TypeName, Boolean> filter) {
